The icon row tables give no way to ask for the rows of one kind. The settings screen has to walk every key and compare kinds itself. Let callers get the keys of the basic or the "other" rows directly, in screen order, with the existing tables unchanged.

The class fills its tables in a static block and leaves all grouping to its readers. SlimIndicatorActivity loops over the key set of DB_ENABLE_TABLE, looks each key up again and compares the result with 1 and with 2. The rule that a kind selects a group of rows therefore lives in the reader, although the data it depends on is here. Anyone who needs just one group has to repeat that walk.

I want a static query that takes the kind and returns the matching keys. One alternative is a separate prebuilt list per kind, filled as the rows load, but that adds another structure to keep in step with the tables. Filtering DB_ENABLE_TABLE on each call keeps one source of truth, and a pass over thirteen rows costs almost nothing. Going through the entries also avoids the second lookup per key. The table is a LinkedHashMap, so the keys come out in the order of the add calls, which is the screen order.

As loaded, every row is of kind 1. Asking for kind 1 thus gives thirteen keys, with DB_KEY_HOME_CARRIER first, and asking for kind 2 gives an empty list rather than null, so a caller can loop over it without a special case. An unknown kind such as 3 also gives an empty list. Today the same answers take a hand-written loop with a comparison against the literal. The values are boxed, but comparing one with an int parameter unboxes it, so the test is on the number and not on object identity.

Each call builds a new list, so a caller that sorts or trims its result cannot disturb the shared tables. Those tables stay public and keep their contents, so the activity's current loop goes on working and can move to the query later. A test should pin down the size and first key for kind 1, the empty result for kind 2, and that clearing a returned list leaves the next call's answer whole.

@@ -11,7 +11,10 @@
 
 import com.samsung.android.qstuner.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tables of the status bar icon rows, keyed by the numbers of QStarIndicatorModel. DB_ENABLE_TABLE
@@ -41,6 +44,21 @@
         SUB_TITLE_TABLE.put(key, subTitle);
     }
 
+    /**
+     * Returns the keys of the rows of one kind, in screen order: 1 asks for the basic rows, 2 for
+     * the "other" rows. A kind without rows gives an empty list. Each call builds a new list, so
+     * callers may change it without touching the tables.
+     */
+    public static List<Integer> getKeysOfKind(int kind) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> row : DB_ENABLE_TABLE.entrySet()) {
+            if (row.getValue() == kind) {
+                keys.add(row.getKey());
+            }
+        }
+        return keys;
+    }
+
     static {
         // Thirteen rows, all of kind 1, from the home carrier down to location; moving one of
         // these lines moves that row in every table's iteration order.
